The downloader reports every outcome, success or failure, with the same empty message 0, so the app cannot tell the user whether a song was actually saved. Failures also do damage. A connection that drops halfway leaves a truncated file under the song's name. An error or redirect response can be written to disk as if it were the music. A new attempt wipes out a good earlier copy before it knows it will succeed. A finished task should say whether it worked, and the target name should only ever hold a complete download.

Today every exit from run ends in handler.sendEmptyMessage(0). That covers a null url, a name that resolves outside the folder, a failed openConnection and the end of the copy loop, whether or not that loop completed. The header comment says this plainly: the receiver learns that the task ended but not whether it worked. The copy block is the main weakness. An IOException from getInputStream, read or write is swallowed by an empty catch. Control then falls through to the same message as a clean finish.

Several concrete failures hide behind that. The FileOutputStream is opened directly on the target file, which truncates any copy already there. If the read timeout of 5 s fires in the middle of the body, the catch swallows it. The stream is never closed, a half-written file stays under the song's name, and the next listing of the folder shows it as a real song. The connect call has its own empty catch, so a refused connection only surfaces later through getInputStream. The response code is never looked at either. A 404 throws from getInputStream before the file is created, but any non-error body that is not the song, such as a redirect page across protocols, is saved as if it were.

What I want is simple. Every outcome still ends with exactly one message whose what is 0, and that message now carries the result in arg1, 1 for a saved file and 0 for a failure. I keep what at 0 on purpose. The pool in NetUtil runs Download with a handler built elsewhere, which probably only reacts to what. Under sendEmptyMessage, arg1 was always 0, so a receiver that ignores arg1 behaves exactly as before. A receiver that wants the result can read it. I considered sending a different what for failures, or extra progress messages, but any receiver that treats any message as "done" would misfire. A second field on the same message is the compatible choice.

To report that result honestly, the body goes into a sibling file whose name is the target path plus ".part". That file is renamed to the target only once the copy is known to be whole. Writing beside the target means the rename stays inside the MoeMusic folder. The part file sits in the same directory as the file that already passed the canonical check, so the existing refusal of names like "../x.mp3" keeps covering it unchanged. I leave that check exactly as it is and only route its two exits through the new reporting.

"Whole" means three things. The response code must be HttpURLConnection.HTTP_OK. The loop must reach end of stream without an exception. When the server announced a length through getContentLength, the byte count must match it. A value of -1 means no length was sent, and then reaching end of stream is all I can check. With transparent gzip the platform probably reports -1 as well, so compressed responses are not wrongly refused. I count bytes in a long named total. That avoids overflow, and comparing it against the int from getContentLength is fine.

Streams are now closed in a finally block, and the connection is released with disconnect there too. A close failure on the output marks the download as failed, because buffered bytes may not have reached the disk. A close failure on the input does not matter once the data is written, so it is ignored. The connect exception no longer vanishes into an empty catch. Connect now sits inside the main try, so a refused connection leads straight to a failure report and never opens a file at all.

After the transfer, on success I delete any existing target first and then rename. File.renameTo does not replace an existing file on every filesystem, and failing to do so would turn a good download into a reported failure. If the rename itself fails, saved becomes false. On any failure the part file is deleted, so nothing partial is left behind. An older complete copy of the song survives a failed retry, which it did not before, because FileOutputStream used to truncate it at the very start.

Two examples. Take a song where the server sends 200 with Content-Length 4000000 and the connection stalls after 1500000 bytes. Today the read times out, the exception is swallowed, a 1500000-byte file remains under the song's name, and message 0 arrives with arg1 0, as it always does. With the new lines the exception sets saved to false. The part file is deleted, the target is untouched, and message 0 arrives with arg1 0. Now that value actually means failure. When the same download completes, total reaches 4000000 and equals the announced length. The part file is renamed to the song name, and the message carries arg1 1.

Second example: a server answers 302 to an address on another protocol. The platform does not follow that redirect, so the response code is 302. Today getInputStream returns the small redirect page, and it is saved as the song. Now the code is not HTTP_OK, nothing is written, and arg1 is 0.

The edge cases I checked are these. A stale part file left by an earlier crash is simply truncated by the new FileOutputStream, since it is never renamed without a full copy. An early exit before any file is opened, such as a null url, leaves no part file to remove. I route the canonical-path exits and the openConnection exit through the same one-line helper that sends the result, so the message is built in one place. All exits now send through that helper, including the null url case, so a receiver always gets exactly one message per task.

The header comment has to change. It currently says the receiver cannot learn whether the task worked, and it describes copying straight into the file. I rewrite it to describe the part file, the rename, and the meaning of arg1. The comment above the null url check still holds, since that failure is still reported like the others.

A test should pin down these cases. A 200 response with a matching length yields the target file and arg1 1, with no part file left. A body shorter than its Content-Length yields no target, no part file and arg1 0. A non-200 response writes nothing. A failed retry over an existing file leaves that file byte for byte intact. A name that resolves outside the folder still yields arg1 0 and creates nothing. Each case should also check that exactly one message with what 0 is sent.

@@ -2,8 +2,10 @@
  * Downloads one address into a file under the MoeMusic folder of external storage, and is meant to
  * run on its own thread. The constructor only parses the address; run makes sure the folder
  * exists, refuses names that resolve outside it, opens a GET connection and copies the body in 4
- * KB chunks. Each outcome it handles ends with empty message 0 on the handler, so the receiver
- * learns that the task ended but not whether it worked.
+ * KB chunks into a ".part" file beside the target, which takes the target name only once the whole
+ * body has arrived. Every outcome ends with message 0 on the handler; its arg1 is 1 when the file
+ * was saved and 0 when the task failed, in which case no partial file is left behind and an older
+ * copy under the same name is kept.
  */
 package com.moe.searchmusic;
 
@@ -41,7 +43,7 @@
 	public void run() {
 		// A malformed address left url null; that failure is reported like the others.
 		if (url == null) {
-			handler.sendEmptyMessage(0);
+			finish(false);
 			return;
 		}
 		String sd = Environment.getExternalStorageDirectory().getPath();
@@ -56,22 +58,26 @@
 			dir.mkdir();
 		}
 		File file = new File(dir.getPath() + "/" + filename);
+		// The body is written here first, in the same folder, and only renamed once it is complete.
+		File part = new File(file.getPath() + ".part");
 		try {
 			// Canonical paths resolve "..": a name such as "../x.mp3" lands outside the folder and
 			// is refused, while "A-B.mp3" passes.
 			if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-				handler.sendEmptyMessage(0);
+				finish(false);
 				return;
 			}
 		}
 		catch (IOException e)
 		{
-			handler.sendEmptyMessage(0);
+			finish(false);
 			return;
 		}
 		int byteread;
-		FileOutputStream outStream;
-		InputStream is;
+		long total = 0;
+		boolean saved = false;
+		FileOutputStream outStream = null;
+		InputStream is = null;
 		HttpURLConnection httpConn;
 		try{
 			httpConn = (HttpURLConnection)url.openConnection();
@@ -83,31 +89,66 @@
 		}
 		catch (IOException e)
 		{
-			handler.sendEmptyMessage(0);
+			finish(false);
 			return;
 		}
 		try {
 			httpConn.connect();
+			// Anything but 200 is an error page or a redirect, not the music itself.
+			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int expected = httpConn.getContentLength();
+				is = httpConn.getInputStream();
+				byte[] tmp = new byte[4096];
+				outStream = new FileOutputStream(part);
+				while ((byteread = is.read(tmp)) > -1) { 
+				outStream.write(tmp, 0, byteread); 
+				total += byteread;
+				} 
+				outStream.flush();
+				// Fewer bytes than announced means the body was cut off; -1 means no length was sent.
+				saved = expected < 0 || total == expected;
+			}
 		}
 		catch (IOException e)
 		{
-			
+			saved = false;
 		}
-		try {
-			is = httpConn.getInputStream();
-			byte[] tmp = new byte[4096];
-			outStream = new FileOutputStream(file);
-			while ((byteread = is.read(tmp)) > -1) { 
-			outStream.write(tmp, 0, byteread); 
-			} 
-			outStream.flush();
-			outStream.close(); 
-			is.close();
+		finally
+		{
+			if (outStream != null) {
+				try {
+					outStream.close();
+				}
+				catch (IOException e)
+				{
+					saved = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e)
+				{
+					
+				}
+			}
+			httpConn.disconnect();
 		}
-		catch (IOException e)
-		{
-			
+		if (saved) {
+			// renameTo does not replace an existing file everywhere, so an older copy goes first.
+			if (file.exists())
+				file.delete();
+			saved = part.renameTo(file);
 		}
-		handler.sendEmptyMessage(0);
+		if (!saved)
+			part.delete();
+		finish(saved);
+	}
+	
+	private void finish(boolean saved)
+	{
+		// what stays 0 so the receiver still sees the end of the task; arg1 tells how it went.
+		handler.sendMessage(handler.obtainMessage(0, saved ? 1 : 0, 0));
 	}
 }
